The policy screen never shows a title. onCreate picks a title resource for the requested page but throws the result away, then sets an empty title. The CMS terms and privacy pages (types 4 and 5) have no title entry at all.

Types 1 and 3 have titles but no page, yet the screen still asks the web view to load an empty address.

When no country is passed, the address uses the device country and language, but the branch id is looked up from the empty code.

Each page should show its title, load nothing when it has no address, and use a branch id that matches the device country.

In onCreate, after the flag extra is read into policyType, there is a three-way clamp: negative values become 0, values at or past policyTitles.length become 0 unless they are 4 or 5, and in-range values are kept. Every branch except the one that keeps 4 and 5 calls getResources().getString(policyTitles[policyType]) and discards the result. A few lines later titleBar.setTitleText("") blanks the title outright. So the title table exists and a lookup is already made, but its only effect is that the lookup would throw for a bad index. The user sees an empty title bar on every policy page. Types 4 and 5 skip the lookup entirely because the table has only four entries.

loadPolicyPage has two weaknesses. The first is how it treats types it cannot serve. Only types 4 and 5 produce a CMS address, and only types 2 and 0 produce a terms or privacy address. Types 1 and 3 pass the clamp because they index the table, which has protocol_title and return_policy_title. For them pageUrl stays "". The method still calls resumeTimers and loadUrl with that empty string, which at best leaves a blank page and at worst produces a spurious navigation. The second weakness is the device fallback. When countryCode is empty, the country comes from CommonUtils.getCountry() through getCountryCodeByBeCode and the language from getLanguageAndCountry(). The branchid parameter, though, is the branchId field, which onCreate looked up from the empty or null extra. The three query values therefore describe two different sources. Since the code already passes getCountry() into the same converter it uses for the raw extra, getCountry() probably returns the same kind of code that getBranchId expects. Looking the branch up from it should give the branch that matches the country in the address.

For the title, the smallest honest fix is to stop discarding the lookup and feed it into setTitleText. That needs one rule for 4 and 5. The CMS terms page is the counterpart of type 2, which loads termsUrl and whose table entry is user_agreement_title. The CMS privacy page is the counterpart of type 0, which loads privacyUrl and whose entry is policy_title. So I map 4 to the type 2 entry and 5 to the type 0 entry. That adds no new strings and keeps the table indexed by policyType for 0 to 3. I considered widening the array to six entries, but that would mean new string resources this file cannot define. Mapping through a small method keeps the table as it is.

I will also name the magic numbers that the file scatters around: 0 for privacy, 2 for terms, 4 and 5 for CMS. The clamp, the title mapping and the URL builder then read against the same constants instead of repeated literals. The clamp collapses into one method that keeps 0 to 3, keeps the two CMS types and returns the privacy type otherwise. That is exactly the present behaviour, without the dead getString calls. The retry listener still passes the clamped field, so the first load and the retry stay aligned.

loadPolicyPage becomes flatter. It returns early when webView is null, which keeps the guarantee that onDestroy relies on. Next it checks connectivity and shows the error view, as now. Then it picks exactly one address and one whitelist. For CMS types it reads "key_url" once, derives the home URL once, whitelists home + "/cmsContent?" and builds the key-specific query. Every other type whitelists termsUrl and privacyUrl and goes through a builder for the terms and privacy addresses. The old code reached the terms branch by falling out of an if whose url_api was empty. That was correct but hard to follow, and it called getBaseHomeUrl twice. The new shape calls it once, and the whitelist is still set before the load in both paths.

The builder returns "" for any type other than 0 and 2, and loadPolicyPage then returns without calling resumeTimers or loadUrl. I prefer this to inventing addresses for types 1 and 3, because nothing in the file says where those pages live. The title still appears for them, so the screen at least names what was requested. I also prefer it to showing the network error view, which would wrongly suggest a connectivity problem and offer a retry that can never succeed.

The address assembly is duplicated four times today, once per type and country source. I fold it into one expression: base + "country=" + country + "&branchid=" + branch + "&language=" + language. The base is termsUrl or privacyUrl. The three values come either from the fields or, when countryCode is empty, from the device. In the device case I keep the country exactly as now: the converted code, even if the conversion is empty. Only the branch changes, to getBranchId of the device country. The stored fields are not overwritten, so a later retry recomputes from the same inputs.

A worked example: flag 4, no country extra, stored "key_url" present. Today the title is "" and the page loads getBaseHomeUrl(url) + "/cmsContent?key=wap_cms_terms&portal=app" with that "/cmsContent?" prefix whitelisted. After the change the address and whitelist are identical, and the title bar shows the user_agreement_title string. Flag 5 loads the privacy CMS key and shows policy_title.

A second example: flag 3 with a country extra. Today normalisation keeps 3, the title is blank, the whitelist is termsUrl and privacyUrl, and loadUrl("") runs after resumeTimers. After the change the title shows return_policy_title, the whitelist is set the same way, and neither resumeTimers nor loadUrl runs. Flag 0 with no extra today yields privacyUrl + "country=" + converted device code + "&branchid=" + getBranchId(null or "") + "&language=" + device language. After the change the middle value is getBranchId(getCountry()). The other two values are unchanged.

On edge cases: a negative flag or a flag of 6 or more still becomes 0, as the present clamp does. The title lookup also falls back to the privacy entry for any unexpected index, so it cannot throw even though loadPolicyPage is package-visible. The "key_url" default stays "". The CMS query strings stay byte for byte the same, and so do the terms and privacy query keys, so nothing a server depends on shifts. Only the branchid value changes, and only when no country was passed.

The callers set the class on an intent and start the activity. They do not call loadPolicyPage or read any field, so the new private helpers and constants do not affect them. The activity's finish still calls setResult(RESULT_OK) after super.finish(). The screen-view event and its "PrivacyPolicyPage" name are untouched.

Comments need care. The policyTitles doc says only types 0 to 3 have an entry. That stays true of the array itself, but I will add that 4 and 5 borrow the terms and privacy entries. The comments inside loadPolicyPage about url_api and the fall-through branch describe structure that no longer exists, so they go. In their place I note why nothing is loaded for types without an address. The onDestroy comment about the outer null check remains accurate because the early return is that check. The onCreate comment that branchId is read before the country replacement is still true.

A test should check the following. The title resource for each of 0 to 5. Normalisation of -1, 6 and 1. That types 1 and 3 never reach loadUrl. That type 0 with a country extra still produces the same address as before. That type 0 without one carries the device-derived branch. That types 4 and 5 whitelist only the CMS prefix. A final check is that tapping the error view after onDestroy still does nothing.

@@ -44,8 +44,17 @@
   protected RelativeLayout networkErrorView;
   @ViewInject(R.id.webview)
   private BaseSafeWebView webView;
-  /**
-   * Indexed by policyType, so only types 0 to 3 have a title entry.
+  /** Privacy statement page, also the fallback for any unknown type. */
+  private static final int TYPE_PRIVACY = 0;
+  /** Terms of use page. */
+  private static final int TYPE_TERMS = 2;
+  /** CMS terms page, titled like TYPE_TERMS. */
+  private static final int TYPE_CMS_TERMS = 4;
+  /** CMS privacy page, titled like TYPE_PRIVACY. */
+  private static final int TYPE_CMS_PRIVACY = 5;
+  /**
+   * Indexed by policyType, so only types 0 to 3 have a title entry; the CMS types 4 and 5 borrow
+   * the terms and privacy entries.
    */
   private static final int[] policyTitles = new int[]{ R.string.policy_title,
       R.string.protocol_title, R.string.user_agreement_title, R.string.return_policy_title };
@@ -88,17 +97,7 @@
     titleBar = findViewById(R.id.title_bar);
     titleBar.setNohonorView();
     // Types 4 and 5 are CMS pages beyond the title table; any other out-of-range type falls back to 0
-    if (policyType < 0) {
-      policyType = 0;
-      getResources().getString(policyTitles[policyType]);
-    } else if (policyType >= policyTitles.length) {
-      if (policyType != 4 && policyType != 5) {
-        policyType = 0;
-        getResources().getString(policyTitles[policyType]);
-      }
-    } else {
-      getResources().getString(policyTitles[policyType]);
-    }
+    policyType = normalisePolicyType(policyType);
     if (null != webView) {
       MapUtils mapUtils = new MapUtils(this, webView);
       mapUtils.setup();
@@ -106,7 +105,7 @@
       // only when nothing is cached.
       webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
-    titleBar.setTitleText("");
+    titleBar.setTitleText(getString(getPolicyTitleRes(policyType)));
 
     loadPolicyPage(policyType);
     // The retry reuses the clamped policyType that onCreate stored in the field.
@@ -134,69 +133,106 @@
   }
 
   final void loadPolicyPage(int type) {
-    if (null != webView) {
-      // When offline, the error view is shown and nothing loads; tapping that view calls this
-      // method again.
-      if (!BaseUtils.isConnectionAvailable(this)) {
-        networkErrorView.setVisibility(View.VISIBLE);
-        return;
-      } else {
-        networkErrorView.setVisibility(View.GONE);
-
-        SharedPerformanceManager manager = SharedPerformanceManager.newInstance();
-        // The stored "key_url" defaults to "" when absent, and getBaseHomeUrl derives the CMS host
-        // from it.
-        String url = manager.getString("key_url", "");
-        String url_api = "";
-        if (type == 4) {
-          url_api = BaseUtils.getBaseHomeUrl(url) + "/cmsContent?key=wap_cms_terms&portal=app";
-        } else if (type == 5) {
-          url_api = BaseUtils.getBaseHomeUrl(url) + "/cmsContent?key=wap_cms_privacy_policy&portal=app";
-        }
-        // Only types 4 and 5 set url_api; every other type skips this block and continues to the
-        // terms and privacy branch below.
-        if (!BaseUtils.isEmpty(url_api)) {
-          // The whitelist is narrowed to the CMS content prefix on the same host before the load.
-          webView.setWhitelist(new String[]{BaseUtils.getBaseHomeUrl(url) + "/cmsContent?"});
-          if (webView != null) {
-            webView.resumeTimers();
-            webView.loadUrl(url_api);
-          }
-          return;
-        }
-      }
-
+    if (null == webView) {
+      return;
+    }
+    // When offline, the error view is shown and nothing loads; tapping that view calls this
+    // method again.
+    if (!BaseUtils.isConnectionAvailable(this)) {
+      networkErrorView.setVisibility(View.VISIBLE);
+      return;
+    }
+    networkErrorView.setVisibility(View.GONE);
+
+    String pageUrl;
+    if (isCmsType(type)) {
+      // The stored "key_url" defaults to "" when absent, and getBaseHomeUrl derives the CMS host
+      // from it.
+      SharedPerformanceManager manager = SharedPerformanceManager.newInstance();
+      String homeUrl = BaseUtils.getBaseHomeUrl(manager.getString("key_url", ""));
+      // The whitelist is narrowed to the CMS content prefix on the same host before the load.
+      webView.setWhitelist(new String[]{homeUrl + "/cmsContent?"});
+      pageUrl = buildCmsUrl(homeUrl, type);
+    } else {
       // Only the terms and privacy prefixes are whitelisted for the pages built below.
       webView.setWhitelist(new String[]{ termsUrl, privacyUrl });
-      String pageUrl = "";
-      // With no country extra, the country comes from the device via getCountry, converted by
-      // getCountryCodeByBeCode, and the language from getLanguageAndCountry. branchId was then
-      // looked up from the empty code.
-      if (TextUtils.isEmpty(countryCode)) {
-        if (type == 2) {
-          //用户协议
-          pageUrl = termsUrl + "country=" + Constants.Country.getCountryCodeByBeCode(com.android.vmalldata.utils.CommonUtils.getCountry()) + "&branchid=" + branchId + "&language=" + com.android.vmalldata.utils.CommonUtils.getLanguageAndCountry();
-        } else if (type == 0) {
-          //隐私政策
-          pageUrl = privacyUrl + "country=" + Constants.Country.getCountryCodeByBeCode(com.android.vmalldata.utils.CommonUtils.getCountry()) + "&branchid=" + branchId + "&language=" + com.android.vmalldata.utils.CommonUtils.getLanguageAndCountry();
-        }
-      } else {
-        // For example, type 0 with countryCode C and languageCode L gives privacyUrl +
-        // "country=C&branchid=" + branchId + "&language=L". Only types 0 and 2 build a URL, so for
-        // other types pageUrl stays empty.
-        if (type == 2) {
-          //用户协议
-          pageUrl = termsUrl + "country=" + countryCode + "&branchid=" + branchId + "&language=" + languageCode;
-        } else if (type == 0) {
-          //隐私政策
-          pageUrl = privacyUrl + "country=" + countryCode + "&branchid=" + branchId + "&language=" + languageCode;
-        }
-      }
-      if (webView != null) {
-        webView.resumeTimers();
-        webView.loadUrl(pageUrl);
-      }
-    }
+      pageUrl = buildPolicyUrl(type);
+    }
+    // Types without a page of their own (1 and 3) load nothing instead of an empty address.
+    if (BaseUtils.isEmpty(pageUrl)) {
+      return;
+    }
+    webView.resumeTimers();
+    webView.loadUrl(pageUrl);
+  }
+
+  /**
+   * Keeps the table types 0 to 3 and the CMS types 4 and 5; any other type falls back to the
+   * privacy policy.
+   */
+  private int normalisePolicyType(int type) {
+    if (type >= 0 && type < policyTitles.length) {
+      return type;
+    }
+    if (isCmsType(type)) {
+      return type;
+    }
+    return TYPE_PRIVACY;
+  }
+
+  private static boolean isCmsType(int type) {
+    return type == TYPE_CMS_TERMS || type == TYPE_CMS_PRIVACY;
+  }
+
+  /**
+   * The CMS terms page shares the terms title and the CMS privacy page shares the privacy title;
+   * any index outside the table also falls back to the privacy title.
+   */
+  private int getPolicyTitleRes(int type) {
+    if (type == TYPE_CMS_TERMS) {
+      return policyTitles[TYPE_TERMS];
+    }
+    if (type == TYPE_CMS_PRIVACY || type < 0 || type >= policyTitles.length) {
+      return policyTitles[TYPE_PRIVACY];
+    }
+    return policyTitles[type];
+  }
+
+  private static String buildCmsUrl(String homeUrl, int type) {
+    if (type == TYPE_CMS_TERMS) {
+      return homeUrl + "/cmsContent?key=wap_cms_terms&portal=app";
+    }
+    return homeUrl + "/cmsContent?key=wap_cms_privacy_policy&portal=app";
+  }
+
+  /**
+   * Builds the terms (type 2) or privacy (type 0) address; other types get an empty string.
+   * For example, type 0 with countryCode C and languageCode L gives privacyUrl +
+   * "country=C&branchid=" + branchId + "&language=L". With no country extra, the country comes
+   * from the device via getCountry, converted by getCountryCodeByBeCode, the branch is looked up
+   * from that same device country, and the language comes from getLanguageAndCountry.
+   */
+  private String buildPolicyUrl(int type) {
+    String base;
+    if (type == TYPE_TERMS) {
+      //用户协议
+      base = termsUrl;
+    } else if (type == TYPE_PRIVACY) {
+      //隐私政策
+      base = privacyUrl;
+    } else {
+      return "";
+    }
+    String country = countryCode;
+    String branch = branchId;
+    String language = languageCode;
+    if (TextUtils.isEmpty(country)) {
+      String deviceCountry = CommonUtils.getCountry();
+      country = Constants.Country.getCountryCodeByBeCode(deviceCountry);
+      branch = Constants.Country.getBranchId(deviceCountry);
+      language = CommonUtils.getLanguageAndCountry();
+    }
+    return base + "country=" + country + "&branchid=" + branch + "&language=" + language;
   }
 
   @Override
